The reminders list goes stale while it stays on screen. Each row's date line is worked out once, when the row is bound. A future reminder keeps saying it is due "in 10 minutes" long after that moment has passed. A reminder that has just fired keeps its old time until something else makes the host refresh the list. Disabled reminders keep showing an old "how long ago" text.

While the list is visible it should keep itself current, both the relative times and the stored reminder times. Returning to the screen after a pause should catch up, and the user's scroll position should not jump.

Today `bindView` builds the upper line from `nt = System.currentTimeMillis()` taken at bind time. The relative part is frozen at that moment. For enabled reminders the "time_in" text appears only while `nt + 30000 < datetime`. For disabled non-repeating reminders, `formatRelative` is called with the current time and `datetime` to add a "time_before" part. Nothing rebinds the rows afterwards. The adapter is built with flags 0, and its constructor comment says new data appears only through `refreshList`. `refreshList` runs when the host activity asks for it, after an edit or delete. `onResume` and `onPause` are empty, so coming back to the screen after an hour shows the same stale text.

Take an example. A reminder is stored 600000 ms in the future, and the user leaves the list open. The row says "in 10 minutes (date)". Ten minutes later it still says so, because no bind happens. After the reminder fires, the scheduler probably stores the next occurrence of a repeating reminder in the database. The list still holds the old cursor, so the old time stays on screen as well.

The obvious fix the code suggests is to call `refreshList` on a timer. I don't want that. `refreshList` calls `listView.setAdapter(adapter)` every time, which resets the list to the top, and it also re-resolves the divider colour. A timer that jumps the user back to the first row every half minute would be worse than stale text. A plain `notifyDataSetChanged` would keep the scroll and rebind the visible rows with a fresh `nt`, but it would not pick up reminders the scheduler has moved. The middle path is to query `database.getRemindersForPerson(personFilter)` again and hand the result to `adapter.changeCursor`. That closes the previous cursor, notifies the list, and leaves the adapter and the scroll position alone. I keep the `cursor` field pointing at the latest result so its documentation stays true. `onDestroy` still closes whatever the adapter holds.

The updates should run only while the list can be seen. So `onResume` starts them and `onPause` stops them. They run on a `Handler` bound to the main looper, because the adapter and list must be touched there, and `refreshList` already queries on the main thread. A `Runnable` field does the update and then plans the next one. A running flag keeps a second `onResume` from stacking a second chain of callbacks. `stopLiveUpdates` clears the flag and removes pending callbacks, so nothing fires after the fragment is paused.

How often should it run? A fixed interval alone is wasteful or late: too short and the database is queried for nothing, too long and the "in" label visibly overshoots. So I compute the next delay from the data. I walk the adapter's cursor and consider only enabled rows whose `datetime` is not `ReminderScheduler.INACTIVE_TIME`. For a row still in the future, meaning `now + FUTURE_THRESHOLD < datetime`, its text changes exactly when that condition turns false, at `datetime - FUTURE_THRESHOLD`. For a row already inside that window but not long past its time, the interesting moment is shortly after `datetime`. That is when the scheduler has probably written the next occurrence, so I wait until `datetime + DUE_UPDATE_DELAY`. The smallest of these wins, capped by `LIVE_UPDATE_INTERVAL`. The cap keeps disabled rows' "before" text moving, and it covers any relative granularity that `formatRelative` has.

The 30000 in `bindView` becomes the named `FUTURE_THRESHOLD`, so the display condition and the scheduling arithmetic cannot drift apart. The comment there names the constant instead of the number and notes that the live updates aim at the moment the condition flips. The interval is also 30000 ms, which keeps the worst-case lag for relative text at half a minute.

Edge cases matter in the delay calculation. Several reminders can share the same time. A reminder that has fired may stay in the past, for example when it is not repeating and the scheduler leaves it alone. Without a floor, the second branch could keep producing tiny delays. The branch only applies while `now < datetime + DUE_UPDATE_DELAY`, so once that moment passes the row stops contributing, and the interval takes over. On top of that I clamp the result to at least `LIVE_UPDATE_MIN_DELAY` (1000 ms), so the chain can never spin. `INACTIVE_TIME` rows are skipped outright. They show the inactive label, and their huge `datetime` would only ever lose the minimum anyway.

The cursor I walk is the same one the adapter positions before each `bindView`. So I record `getPosition()` first and restore it with `moveToPosition` afterwards. A position of -1 simply puts it back before the first row. If the adapter has no cursor yet, or the cursor is closed, the interval is used. Column indexes are looked up once before the loop rather than per row, matching the "enabled" and "datetime" names that `bindView` reads.

I also want to avoid a duplicate query on first display. `onViewCreated` calls `refreshList`, and `onResume` follows almost at once. So `refreshList` records `lastListUpdate`, and `startLiveUpdates` queries only if at least `LIVE_UPDATE_MIN_DELAY` has passed since then. After a real pause the gap is large, so returning to the screen queries immediately and catches up. `updateLiveTimes` also guards on `adapter == null` and `isAdded()`, so a callback racing with teardown does nothing.

`refreshList` needs one more touch. When the host refreshes after an edit, the new data may contain a reminder due sooner than the callback already posted. So if updates are running, I remove the pending callback and plan again from the fresh cursor. The person filter for the live query is the `personFilter` that `refreshList` last read from the host, so a timed update never switches people on its own. The host calls `refreshList` directly, and its return value, the `ListView` with the adapter set, is unchanged.

Some comments become false and need fixing. The class header says data arrives through `refreshList`. It now also mentions the live updates and that they keep the scroll position. The adapter constructor comment saying new data appears "only through refreshList" gets the live updates added.

Now back to the example with the new lines. At 600000 ms before the reminder, the delay is min(30000, 600000 − 30000) = 30000, so rows rebind every half minute with a fresh `nt`. When 40000 ms remain, the delay is min(30000, 40000 − 30000) = 10000. The next update lands exactly as `nt + 30000 < datetime` becomes false, and the row drops "in …" to show just the date. When 1000 ms have passed since the reminder's own time, the second branch gives 2000 − 1000 = 1000. The list is read again then and shows whatever time the scheduler stored. A disabled reminder never affects the delay. Its "before" text is refreshed by the 30000 ms interval.

A test should pin down the delay function with a `MatrixCursor` holding "enabled" and "datetime" columns and a fixed `now`. Cases worth checking: a far-future row gives the interval, a row 40000 ms ahead gives 10000, a row 1000 ms past gives 1000, a row well past or disabled gives the interval, an `INACTIVE_TIME` row is ignored, and the cursor position is restored. A fragment-level test should check that no callbacks remain after `onPause` and that a timed update does not change the list's first visible position.

@@ -3,7 +3,9 @@
  * delete requests to the host through RemindersListener. The host must implement
  * RemindersListener, which onAttach enforces. refreshList reads the person filter from the host
  * and queries the database again each time; it builds the adapter on first use and swaps cursors
- * after that. refreshList needs onCreateView to have set listView. The adapter builds a
+ * after that. refreshList needs onCreateView to have set listView. While the fragment is resumed,
+ * live updates read the list again at the moments a row's date text changes and at least every
+ * LIVE_UPDATE_INTERVAL, swapping the cursor without moving the scroll position. The adapter builds a
  * person-to-color map once from a children cursor. Each row shows a colored person marker, an
  * activity icon and a date line, which gains a relative time for future reminders and an inactive
  * label for disabled or placeholder ones.
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -75,6 +79,42 @@
      * passed when the dialog opened.
      */
     private long pendingDeleteId;
+    /**
+     * A future reminder shows its relative time only while it is more than this many
+     * milliseconds ahead.
+     */
+    private static final long FUTURE_THRESHOLD = 30000;
+    /**
+     * Longest wait between two live updates of the list while it is on screen.
+     */
+    private static final long LIVE_UPDATE_INTERVAL = 30000;
+    /**
+     * Shortest wait between two live updates, so reminders due at the same moment cannot make
+     * the updates spin.
+     */
+    private static final long LIVE_UPDATE_MIN_DELAY = 1000;
+    /**
+     * Delay after a reminder's own time before the list is read again, giving the scheduler time
+     * to store the next occurrence of a repeated reminder.
+     */
+    private static final long DUE_UPDATE_DELAY = 2000;
+    /**
+     * Runs the live updates on the main thread between onResume and onPause.
+     */
+    private final Handler liveUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveTimes();
+            scheduleLiveUpdate();
+        }
+    };
+    private boolean liveUpdatesRunning = false;
+    /**
+     * Wall-clock time of the last query, so onResume does not query again right after
+     * refreshList.
+     */
+    private long lastListUpdate = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,12 +179,15 @@
 
     @Override
     public void onPause() {
+        // No updates while the list is hidden; onResume catches up on the time that passed.
+        stopLiveUpdates();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startLiveUpdates();
     }
 
     @Override
@@ -216,6 +259,7 @@
 
         // Refresh the cursor data
         cursor = database.getRemindersForPerson(personFilter);
+        lastListUpdate = System.currentTimeMillis();
 
         // The first call builds the adapter and reads person colors once; later calls only swap
         // cursors, keeping the same color map.
@@ -228,7 +272,95 @@
         // The adapter is set again on each refresh, which also covers the first call.
         listView.setAdapter(adapter);
 
+        // New data may hold a reminder due sooner than the pending update, so plan it again.
+        if (liveUpdatesRunning) {
+            liveUpdateHandler.removeCallbacks(liveUpdateTask);
+            scheduleLiveUpdate();
+        }
+
         return listView;
+    }
+
+    /**
+     * Starts the live updates that keep relative times and rescheduled reminders current while
+     * the list is on screen.
+     */
+    private void startLiveUpdates() {
+        if (liveUpdatesRunning) return;
+        liveUpdatesRunning = true;
+
+        // Time has passed while the list was hidden; skip the query only if refreshList has just
+        // run.
+        if (System.currentTimeMillis() - lastListUpdate >= LIVE_UPDATE_MIN_DELAY) {
+            updateLiveTimes();
+        }
+
+        scheduleLiveUpdate();
+    }
+
+    private void stopLiveUpdates() {
+        liveUpdatesRunning = false;
+        liveUpdateHandler.removeCallbacks(liveUpdateTask);
+    }
+
+    private void scheduleLiveUpdate() {
+        if (!liveUpdatesRunning) return;
+
+        liveUpdateHandler.postDelayed(liveUpdateTask, nextLiveUpdateDelay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the reminders again and swaps the cursor in place. Unlike refreshList it keeps the
+     * adapter on the list, so the scroll position stays where the user left it.
+     */
+    private void updateLiveTimes() {
+        if (adapter == null || !isAdded()) return;
+
+        cursor = database.getRemindersForPerson(personFilter);
+        lastListUpdate = System.currentTimeMillis();
+        adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Milliseconds until the next moment a row's text changes: a future reminder drops its
+     * relative time when it comes within FUTURE_THRESHOLD, and a reminder whose time passes is
+     * probably stored again with its next occurrence. Never longer than LIVE_UPDATE_INTERVAL and
+     * never shorter than LIVE_UPDATE_MIN_DELAY.
+     */
+    private long nextLiveUpdateDelay(long now) {
+        long delay = LIVE_UPDATE_INTERVAL;
+        Cursor rows = (adapter != null) ? adapter.getCursor() : null;
+
+        if (rows == null || rows.isClosed()) return delay;
+
+        // The adapter positions the same cursor for each row it binds, so put it back afterwards.
+        int position = rows.getPosition();
+
+        if (rows.moveToFirst()) {
+            int enabledIndex = rows.getColumnIndex("enabled");
+            int datetimeIndex = rows.getColumnIndex("datetime");
+
+            while (!rows.isAfterLast()) {
+                boolean enabled = (rows.getInt(enabledIndex) != 0);
+                long datetime = rows.getLong(datetimeIndex);
+
+                // Disabled and placeholder rows show the inactive label; their relative part is
+                // refreshed by the interval alone.
+                if (enabled && datetime != ReminderScheduler.INACTIVE_TIME) {
+                    if (now + FUTURE_THRESHOLD < datetime) {
+                        delay = Math.min(delay, datetime - FUTURE_THRESHOLD - now);
+                    } else if (now < datetime + DUE_UPDATE_DELAY) {
+                        delay = Math.min(delay, datetime + DUE_UPDATE_DELAY - now);
+                    }
+                }
+
+                rows.moveToNext();
+            }
+        }
+
+        rows.moveToPosition(position);
+
+        return Math.max(delay, LIVE_UPDATE_MIN_DELAY);
     }
 
     /**
@@ -289,7 +421,7 @@
 
         public ReminderAdapter(Context context, Cursor cursor, int flags, Cursor persons) {
             // Flags 0 turn off auto-requery and content observation, so new data appears only
-            // through refreshList.
+            // through refreshList and the fragment's live updates.
             super(context, cursor, flags);
 
             this.context = context;
@@ -443,9 +575,10 @@
             String dateTime = DisplayUtils.formatDateTime(datetime, settings.getDateFormat(), settings.getTimeFormat());
 
             // If the reminder is in FUTURE add relative time information
-            if (nt + 30000 < datetime) {
-                // Reached only when the reminder is more than 30000 ms ahead; for tr and ko the
-                // relative part comes first and the time_in word follows.
+            // The live updates plan a refresh for the moment this condition turns false.
+            if (nt + FUTURE_THRESHOLD < datetime) {
+                // Reached only when the reminder is more than FUTURE_THRESHOLD ms ahead; for tr and
+                // ko the relative part comes first and the time_in word follows.
                 String lang = Locale.getDefault().getLanguage();
                 if (lang.equals("tr") || lang.equals("ko")) {
                     dateTime = DisplayUtils.formatRelative(context, datetime, nt) + " " + context.getString(R.string.time_in) + " (" + dateTime + ")";
